On the order screen, additional services are listed exactly in the order the payment details supply them. Two services of the same type can therefore end up apart, with an unrelated service between them, and every row has the same small gap above it, so nothing shows where one type ends and the next begins.

Please keep services of one type together, with types in the order they first occur and services in their given order within a type. A wider gap should separate one type from the next. The excluded types, prices, number of rows and index numbering must stay as they are.

The present code takes `details.additionalServices`, drops the MEAL, RZD_BEDDING and SEAT_SELECTION entries, and walks what is left in a single `forEach`. Each service produces an `OrderItem.Spacing` with `SPACING_8` and then a `PriceInfo` row. The type is used only to decide what is dropped and has no influence afterwards, so the order on screen is whatever order the payment details happen to have.

That matters when the same type occurs more than once, for example once per passenger. If the payment details interleave types, a reader has to scan the whole block to find the related rows. Even when the order happens to be good, the uniform `SPACING_8` gives no hint of a boundary between types. Both problems have the same cause, namely that the type is forgotten once the filter has run.

I will apply `groupBy { it.type }` to the filtered list and iterate over its `values`. The standard library's `groupBy` keeps keys in the order in which they are first encountered, and each group keeps the order of its elements. This gives a stable result that still follows the payment details as closely as grouping allows. Sorting by type would also bring equal types together, but it would impose the order of `AdditionalServiceType` itself, which probably has no meaning for the customer, and a type that comes first in the payment could sink to the bottom.

For the boundary I prefer a larger spacer to a subtitle per type. A subtitle would need a text for every type and would add rows, which changes how many indices the block consumes. `RailwayOrderItemsMapper` calls `buildAdditionalServiceItems` and probably places other rows after this block, so keeping exactly two rows per service is the safer choice. `SPACING_24` already exists as a size, so only the value inside a spacer that is emitted anyway has to change.

The wider gap belongs before the first service of every type except the first one. In the nested loops that is the condition `typeIndex > 0 && serviceIndex == 0`. The very first service directly follows the title, so it keeps `SPACING_8`, and so does every later service within a type. `currentIndex++` still runs once per row in the order the rows are added, so the indices stay consecutive across group boundaries.

Take `indexInGroup` 0 and three services that pass the filter: A1 of type A, B1 of type B and A2 of type A. The two header rows take indices 0 and 1. Today the rest is `SPACING_8` at 2, A1 at 3, `SPACING_8` at 4, B1 at 5, `SPACING_8` at 6 and A2 at 7. With grouping it becomes `SPACING_8` at 2, A1 at 3, `SPACING_8` at 4, A2 at 5, `SPACING_24` at 6 and B1 at 7. The count and the index range are identical, and only the order and one spacer size differ.

If all services share one type, there is one group, the wide gap never occurs, and the output equals today's. If nothing survives the filter, `groupBy` returns an empty map, its `values` are empty, and the `isNotEmpty()` check still skips the header, so the result is still an empty list. If every service has a different type, each one after the first gets `SPACING_24`, which makes the block looser than now. I accept that, because it follows directly from the rule that types are set apart.

The comment at the top of the file says there is no grouping by type, which becomes false, so it has to describe the grouping and the two spacer sizes. The comment about three services using indices 0 to 7 remains correct. Since the collection now holds lists of services rather than services, I rename the local value to `servicesByType`, so that the emptiness check and the loop read properly. The function's parameters and return type do not change, and neither does the `PriceFormatter` passed to the constructor, so the callers need no adjustment.

A test should pin down the interleaved example with its order, spacer sizes and indices, ideally with a nonzero `indexInGroup` as well. A second case should use a single type and expect only `SPACING_8` between the services. A third should contain only excluded types and expect an empty list. It is also worth placing an excluded service between two services of one type, to confirm that it neither splits the group nor causes a wide gap.

@@ -1,7 +1,8 @@
 /*
- * Flattens the payment details' additional services into order list rows with no grouping by type.
- * When anything remains after the filter, it adds a spacer and a title as a header. Then it adds a
- * spacer and a price row for each service, with prices formatted by PriceFormatter.
+ * Turns the payment details' additional services into order list rows, keeping services of one type
+ * together. When anything remains after the filter, it adds a spacer and a title as a header. Then
+ * it adds a spacer and a price row for each service, with prices formatted by PriceFormatter. The
+ * spacer is wider where the next type starts.
  */
 package app.booking.pricing
 
@@ -24,16 +25,20 @@
         var currentIndex = indexInGroup
         // MEAL, RZD_BEDDING and SEAT_SELECTION services are left out, the same set that
         // AdditionalServicesMapper drops.
-        val additionalServices = details.additionalServices
+        val servicesByType = details.additionalServices
             .filterNot {
                 it.type == AdditionalServiceType.MEAL ||
                         it.type == AdditionalServiceType.RZD_BEDDING ||
                         it.type == AdditionalServiceType.SEAT_SELECTION
             }
+            // Types keep the order in which they first occur, and services keep their order
+            // within a type.
+            .groupBy { it.type }
+            .values
         // The header is skipped for an empty list, so the function then returns an empty list.
         // Each row uses one index: indexInGroup 0 with three services yields two header rows and
         // six service rows at indices 0 to 7.
-        if (additionalServices.isNotEmpty()) {
+        if (servicesByType.isNotEmpty()) {
             add(
                 OrderItem.Spacing(
                     groupIndex,
@@ -50,27 +55,29 @@
             )
         }
 
-        additionalServices.forEach { service ->
-            add(
-                OrderItem.Spacing(
-                    groupIndex,
-                    currentIndex++,
+        servicesByType.forEachIndexed { typeIndex, services ->
+            services.forEachIndexed { serviceIndex, service ->
+                // The first type follows the title, so only later types start with the wider gap.
+                val spacingSize = if (typeIndex > 0 && serviceIndex == 0) {
+                    OrderItem.Spacing.SpacingSize.SPACING_24
+                } else {
                     OrderItem.Spacing.SpacingSize.SPACING_8
+                }
+                add(OrderItem.Spacing(groupIndex, currentIndex++, spacingSize))
+                add(
+                    PriceInfo(
+                        groupIndex = groupIndex,
+                        indexInGroup = currentIndex++,
+                        title = service.title,
+                        priceText = Text.ofString(
+                            currencyTool.formatPrice(
+                                service.price,
+                                toRoundValue = true,
+                            )
+                        ),
+                    )
                 )
-            )
-            add(
-                PriceInfo(
-                    groupIndex = groupIndex,
-                    indexInGroup = currentIndex++,
-                    title = service.title,
-                    priceText = Text.ofString(
-                        currencyTool.formatPrice(
-                            service.price,
-                            toRoundValue = true,
-                        )
-                    ),
-                )
-            )
+            }
         }
     }
 
